The number of compiled patterns the cache may hold is settled at construction and cannot be properly changed afterwards. Assigning a smaller limit to the underlying field leaves the surplus patterns in memory, because each new pattern pushes out only one old one.

Let a running program read the limit and change it through PatternCache. Lowering it should immediately drop the least recently used patterns until the rest fit. Raising it should keep everything already cached. Zero should be allowed and keep nothing. A negative limit should be refused with an IllegalArgumentException, leaving the cache as it was.

The capacity enters through the PatternCache constructor, goes straight into LruCache2, and lands in maxSize. From then on nothing in the class offers a way to change it. I know that the matcher creates its cache with a fixed 100 and keeps it in a final field, so a program that wants a different limit cannot simply swap in another cache there. Whether 100 suits a program depends on how many distinct number patterns it meets, and that may only become clear while it is running.

The field maxSize is public, so it looks as if assigning it would do the job. It does half of it. Eviction happens only in removeEldestEntry, which the map consults after a put and which can drop a single entry per call. That is right while the limit is constant, since one put adds at most one entry. It is wrong once the limit has fallen, because the surplus is then larger than one and nothing ever works it off.

With numbers: take a cache built with 100 and filled with 100 patterns, then assign 10 to maxSize. Nothing happens at that moment. The next new regex brings the size to 101, the check 101 > 10 is true, one entry goes, and the size is 100 again. Every later insertion repeats this, so the map stays at 100 entries for good although the limit says 10. Raising the field does work, since the comparison simply stops being true until the new limit is reached. The assignment also bypasses the lock that store takes, so another thread has no guarantee of seeing the new value promptly.

So the change of limit and the eviction belong together, under the same lock. I put a resize operation in LruCache2 that sets maxSize and then removes entries from the front until the size fits. The map is created with access order, so its iteration begins at the least recently used key, and removing through the key iterator avoids a concurrent modification failure. Stepping over keys does not count as an access, unlike the map.get used for reads, so the entries that survive keep their relative order. Under the new lines the example goes from 100 entries to 10 before the call returns, and the 10 are the most recently used ones.

A smaller case shows the order. With capacity 3 and patterns a, b and c stored in that order, reading a again leaves b, c, a from oldest to newest. Resizing to 2 removes b and keeps c and a. If d is stored next, the size becomes 3, which exceeds 2, and c is dropped by the ordinary path. Assigning maxSize directly would have kept b, c and a, and storing d would have left c, a and d, still one too many.

I considered two other routes. Building a new LinkedHashMap of the right size and copying the newest entries over would also release the larger table, but it replaces the public map object that other code may be holding, and the table is probably small beside the compiled patterns. Letting store loop until the size fits would repair a directly assigned limit as well, but only at the next insertion, so a program that lowers the limit to free memory and then goes quiet would free nothing. Resizing in place avoids both drawbacks. Assigning maxSize directly keeps compiling and behaves as it does now, and a comment on the field says why resize is the better way.

The edges are few. Zero is meaningful: the map is emptied, and each later put is evicted at once because 1 > 0, while the caller still has the pattern it compiled. A negative value has no sensible meaning, so I reject it before touching maxSize, which leaves both the limit and the contents alone. I leave the constructor's own handling of odd values untouched, because tightening that is a separate matter. Setting the same limit again removes nothing, since the loop condition is false from the start.

PatternCache gets a pair of thin methods, getCapacity and setCapacity, so that callers need not reach into the inner class. The comment on the initial table size needs adjusting too: it promises that capacity entries fit without rehashing, and that holds only for the capacity given at construction. After a raise the map may grow its table as it fills, which costs a little time and nothing else. The note in removeEldestEntry should say why dropping one entry is still enough.

A test should pin down the shrinking case with a read in between, so that it proves recency rather than insertion order decides. It should check that the surplus is gone straight after the call, with no further insertion. Raising the limit should keep every entry and admit more, zero should leave the cache empty while patterns are still returned, and a negative value should throw with getCapacity and the cached entries unchanged.

@@ -1,5 +1,6 @@
 package phonenumber.matching;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -15,10 +16,31 @@
   /**
    * Constructs a cache with given capacity.
    *
-   * @param capacity The maximum number of elements in the cache.
+   * @param capacity The maximum number of elements in the cache, until setCapacity changes it.
    */
   public PatternCache(int capacity) {
     cache = new LruCache2<String, Pattern>(capacity);
+  }
+
+  /**
+   * Get the maximum number of elements the cache may hold at present.
+   *
+   * @return The capacity given to the constructor, or the latest one set since then.
+   */
+  public int getCapacity() {
+    return cache.capacity();
+  }
+
+  /**
+   * Change the maximum number of elements while the cache is in use. If the cache holds more than
+   * the new capacity allows, the least recently used patterns are dropped before this method
+   * returns. Patterns already handed out stay usable.
+   *
+   * @param capacity The new maximum number of elements in the cache. Zero keeps nothing cached.
+   * @throws IllegalArgumentException if capacity is negative; the cache is then left unchanged.
+   */
+  public void setCapacity(int capacity) {
+    cache.resize(capacity);
   }
 
   /**
@@ -54,19 +76,23 @@
    * max capacity.
    */
   public static class LruCache2<K, V> {
+    // Change this through resize, which holds the lock and evicts the surplus. Assigning a smaller
+    // value directly leaves the surplus entries in the map.
     public int maxSize;
     // LinkedHashMap with accessOrder = true automatically move the most recent accessed element to
     // the end, and the element in the front is the least recent accessed one.
     public LinkedHashMap<K, V> map;
     public LruCache2(final int capacity) {
       maxSize = capacity;
-      // Sized so capacity entries fit without rehashing: 100 gives 134, and 134 × 0.75 = 100.5.
+      // Sized so the initial capacity fits without rehashing: 100 gives 134, and
+      // 134 × 0.75 = 100.5. After a resize to more entries the map may rehash as it fills.
       // Passing true selects access order, so get marks an entry recent.
       map = new LinkedHashMap<K, V>(capacity * 4 / 3 + 1, 0.75f, true)  {
         @Override
         public boolean removeEldestEntry(Map.Entry<K, V> eldest) {
           // Runs after each put. Once size exceeds maxSize, the least recently used entry is
-          // dropped.
+          // dropped. A put adds at most one entry and resize evicts any surplus itself, so one
+          // is enough.
           return size() > LruCache2.this.maxSize;
         }
       };
@@ -81,5 +107,24 @@
     public synchronized void store(K key, V value) {
       map.put(key, value);
     }
+    public synchronized int capacity() {
+      return maxSize;
+    }
+    /**
+     * Sets a new maximum size and evicts, least recently used first, until the entries fit.
+     */
+    public synchronized void resize(int capacity) {
+      if (capacity < 0) {
+        throw new IllegalArgumentException("Negative cache capacity: " + capacity);
+      }
+      maxSize = capacity;
+      // Iteration starts at the least recently used key. Stepping over keys is not an access, so
+      // the remaining entries keep their LRU order.
+      Iterator<K> eldestFirst = map.keySet().iterator();
+      while (map.size() > maxSize) {
+        eldestFirst.next();
+        eldestFirst.remove();
+      }
+    }
   }
 }
